When the first page of online users comes back empty, the full-screen empty view just sits there, and when the first request fails the user gets a toast over a blank grid. In both cases the obvious gesture, tapping the screen, does nothing. Let a tap on the empty screen load the list again, and show that screen after a failed first load too. Users already listed must stay when a refresh fails.

Today the list observer handles an empty first page by inflating base_layout_full_screen_empty and handing it to the adapter, with no listener attached, so the view is purely decorative. The error observer only ends loading and shows a toast. If the very first request fails, the adapter has neither rows nor an empty view, and the grid is left blank once the toast fades. Who is online changes from minute to minute, so an empty result is worth retrying soon, and a failed one even more so.

Both situations want the same screen with the same behaviour, so I build it in one private function and call it from both observers. Its click handler goes through loadFirstPage instead of calling the view model directly. That matters because a short page, and an empty one is the shortest, sets the no-more flag, and loadFirstPage clears it before asking for the current page. A direct request would bring back users but could leave later paging switched off. I also keep the ClickUtils.isFastClick check that this fragment applies to its other taps, so hammering the screen does not queue a string of identical requests.

In the error observer the condition has to be narrow. The empty view belongs there only when page is 1 and the adapter holds no rows. If a refresh fails while users are on screen, those rows are still useful and the toast is enough. If page 3 fails, the same holds. A separate error layout would describe a failure more exactly, but the toast already carries the message, and reusing the existing layout avoids a new resource.

Take a first load that fails with no rows: at present finishLoading runs, the toast appears and the grid stays blank; afterwards the empty view appears as well, and a tap requests page 1 again. If that request returns 8 users, the existing branch removes the empty view and sets the list. Take a first page that returns an empty list: the same view shows as now, but a tap repeats the request instead of being ignored. With 15 rows on screen and a failed refresh, the outcome is identical before and after.

A test should pin down four things: an empty first page shows a tappable view, a tap leads to one more request for page 1, a failure with no rows shows that view, and a failure with rows leaves them alone. Two points still have to be checked. The base class probably keeps page at 1 after a failed or empty first load, which the tap relies on. The shared empty layout probably has no clickable child that would swallow the touch. The layout itself gives no new hint that it can be tapped, which I accept for now.

@@ -118,8 +118,7 @@
         viewModel.onlineUserListLiveData.observe(viewLifecycleOwner) { list ->
             if (page == 1) {
                 if(list.isEmpty()){
-                    val empty = LayoutInflater.from(context).inflate(BaseR.layout.base_layout_full_screen_empty,null)
-                    adapter.setEmptyView(empty)
+                    showEmptyView()
                 }else{
                     adapter.removeEmptyView()
                     adapter.setList(list)
@@ -139,6 +138,11 @@
             // running.
             finishLoading()
             ContextUtils.showToast(mActivity, it)
+            // A failed first page with no rows would leave the grid blank, so the empty view is
+            // shown as the way to try again. Rows from an earlier load stay on screen.
+            if (page == 1 && adapter.data.isEmpty()) {
+                showEmptyView()
+            }
         }
         // Fetches whichever page is current when the view is created.
         viewModel.getOnlineUserList(page)
@@ -146,6 +150,22 @@
 
     override fun loadPage(page: Int) {
         viewModel.getOnlineUserList(page)
+    }
+
+    /**
+     * 显示全屏空页面，点击页面可重新加载列表
+     */
+    private fun showEmptyView() {
+        val empty = LayoutInflater.from(context).inflate(BaseR.layout.base_layout_full_screen_empty, null)
+        empty.setOnClickListener {
+            // Rapid repeat taps are dropped, as for the cells.
+            if (ClickUtils.isFastClick())
+                return@setOnClickListener
+            // Goes through the refresh path because an empty page has set no-more, which must be
+            // cleared for paging to work once users come back.
+            loadFirstPage()
+        }
+        adapter.setEmptyView(empty)
     }
 
     override fun loadFirstPage() {
